The local player tests only check a content link for its copy's length and its song name. Nothing verifies that a content link also shows the local player dialog, takes lasting audio focus, and closes the screen when the dialog is dismissed, which the file link test does check. Two other cases are also untested: a content link opened when a longer copy from an earlier open is still in the cache dir, and a file in a subfolder, whose shown name should be the bare file name. The suite should cover all three.

The test class opens the receiver activity with a VIEW intent and looks at the dialog it shows. There are two cases. The file link case is thorough. It checks that the latest dialog is a `LocalPlayerDialog`, that the song name is "My Song.mp3", that the last focus request has `durationHint` equal to `AUDIOFOCUS_GAIN`, and that dismissing the dialog and idling the main looper leaves the activity finishing. The content link case checks only two things: the copy named local_player_audio in the cache dir is 3 bytes long, and the name shown is "42".

So the content path has the weaker checks, even though it does more work: it reads through the content resolver and writes a file before anything plays. If that path ended up showing some other dialog, took transient focus, or left the screen open after the dialog closed, no test would catch it. The file test shows what the screen is meant to do, and the content path should meet the same standard.

The copy has a second weakness. Its name is fixed, so every content link writes to the same file. The current test starts with no copy in place, so 3 bytes from a 3-byte stream proves nothing about what happens when a copy is already there. Suppose an earlier open left a six-byte copy and the new stream has three bytes. If the copy overwrote in place without truncating, the file would still be 6 bytes long, and the player would get three stale trailing bytes. If the copy appended, it would be 9 bytes. Only a real rewrite gives 3. A new test can create that six-byte file first, open the three-byte link, and require a length of exactly 3. That rules out both stale results.

The third gap is the song name of a file link. The only file is directly in the cache dir, so a dialog that showed the full path, or a path relative to some root, could still pass when the file name is the last segment. A file under a subfolder, "albums/Other Song.mp3", makes the difference show. The expected name is "Other Song.mp3" and nothing more. The existing test already shows that a name with a space comes back decoded from `Uri.fromFile`, so the new one keeps a space and tests the same decoding at a deeper path.

Every one of these tests needs ShadowMediaPlayer to know the path that will be played. The class already does this twice, with an identical two-line `addMediaInfo` call using 1000 ms and no preparation delay. Three more tests would mean five copies. I move the call into a small private helper that takes the `File`, and the comment explaining why ShadowMediaPlayer needs the info moves with it. Reading the song name also repeats a cast and a chain of calls, so a second helper returns the text of `tvSongName` for a dialog. The two existing tests switch to these helpers. Their checks and values stay the same: "My Song.mp3", "42", and the 1000 ms info.

I considered folding the content link focus and dismissal checks into `aContentLinkIsPlayedFromACopy`. I keep them in a separate test because each name states one behaviour and the copy test stays about the copy. The new content test uses its own Uri, ending in "7", with a two-byte stream. It registers media info for the same local_player_audio path, since that path is what plays. It then makes the same assertions the file test makes: the dialog is a `LocalPlayerDialog`, focus is `AUDIOFOCUS_GAIN`, and after `dismiss` and an idle the activity is finishing.

The stale-copy test writes the six bytes with a plain `FileOutputStream` before opening the link. It needs `throws Exception` like the first test, because it does file IO directly. It registers the media info for the copy before `open`, the same order the existing content test uses, because playback starts during setup and the looper idle.

The subfolder test has to create the folder first. Robolectric's cache dir exists, but "albums" under it does not. `mkdirs()` returns false if the folder is already there, so the assertion accepts `mkdirs() || isDirectory()`. A failure to create the folder then shows up as that, and not as a confusing failure further on. The media info is registered for that file's path, and the name is read from the latest dialog.

Robolectric resets ShadowMediaPlayer's static media info and the shadow dialogs between tests, so the new tests do not depend on the order they run in. The stale copy file is created inside that test's own run, so its state does not leak either. No imports are needed. `FileOutputStream`, `File`, `ByteArrayInputStream` and the shadows are all already imported, and the helpers use only `TextView` and `R.id.tvSongName`, which the file already uses.

The header comment names the cases the class covers. I extend it to name the content link's focus and closing checks, the replacement of a longer copy, and the bare-name rule for a file in a subfolder, so that it still describes the whole class.

@@ -4,7 +4,9 @@
  * path's media info first. The test then checks the dialog's song name, the GAIN focus request,
  * and that dismissing the dialog finishes the activity. A content Uri is played from a copy named
  * local_player_audio in the cache dir, so the media info is registered for the copy's path and the
- * copy's length is checked.
+ * copy's length is checked. A content link must take the same lasting focus and close the screen
+ * with its dialog, a longer copy left by an earlier link must be replaced and not kept in part, and
+ * a file in a subfolder is named by its file name alone.
  */
 package com.ixtania.myplay.activity.ui;
 
@@ -54,19 +56,27 @@
         return controller;
     }
 
+    // ShadowMediaPlayer plays only data sources it has info for. This one is 1000 ms long with no
+    // preparation delay.
+    private static void registerMedia(File file) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file://" + file.getPath()),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    private static String songName(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvSongName)).getText().toString();
+    }
+
     @Test
     public void aFileLinkPlaysInTheDialogAndClosingItClosesTheScreen() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "My Song.mp3");
         new FileOutputStream(file).close();
-        // ShadowMediaPlayer plays only data sources it has info for. This one is 1000 ms long with
-        // no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file://" + file.getPath()),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerMedia(file);
         LocalBrowserIntentReceiverActivity activity = open(Uri.fromFile(file)).get();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LocalPlayerDialog);
-        assertEquals("My Song.mp3", ((TextView) dialog.findViewById(R.id.tvSongName)).getText().toString());
+        assertEquals("My Song.mp3", songName(dialog));
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // durationHint is AUDIOFOCUS_GAIN, a lasting focus request, not a transient one.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, shadowOf(audio).getLastAudioFocusRequest().durationHint);
@@ -84,13 +94,58 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(uri, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "local_player_audio");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file://" + copy.getPath()),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerMedia(copy);
         open(uri);
 
         assertEquals(3, copy.length());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's name for the content Uri is its last path segment, "42".
-        assertEquals("42", ((TextView) dialog.findViewById(R.id.tvSongName)).getText().toString());
+        assertEquals("42", songName(dialog));
+    }
+
+    @Test
+    public void aContentLinkTakesLastingFocusAndClosesWithTheDialog() {
+        Uri uri = Uri.parse("content://some.files/audio/7");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(uri, new ByteArrayInputStream(new byte[]{4, 5}));
+        registerMedia(new File(RuntimeEnvironment.getApplication().getCacheDir(), "local_player_audio"));
+        LocalBrowserIntentReceiverActivity activity = open(uri).get();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LocalPlayerDialog);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, shadowOf(audio).getLastAudioFocusRequest().durationHint);
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aShorterContentLinkReplacesAnEarlierLongerCopy() throws Exception {
+        File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "local_player_audio");
+        FileOutputStream stale = new FileOutputStream(copy);
+        stale.write(new byte[]{9, 9, 9, 9, 9, 9});
+        stale.close();
+        Uri uri = Uri.parse("content://some.files/audio/43");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(uri, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        registerMedia(copy);
+        open(uri);
+
+        // Only the new link's three bytes may remain, not the tail of the six-byte copy.
+        assertEquals(3, copy.length());
+    }
+
+    @Test
+    public void aFileInASubfolderIsNamedByItsFileNameAlone() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "albums");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File file = new File(folder, "Other Song.mp3");
+        new FileOutputStream(file).close();
+        registerMedia(file);
+        open(Uri.fromFile(file));
+
+        assertEquals("Other Song.mp3", songName(ShadowDialog.getLatestDialog()));
     }
 }
